A level two result carries its start as a plain number, but its end can be null or any type at all. Anyone who wants to know whether a person's assessment is over has to inspect and convert that value first, and a wrong guess about its type fails at run time. Let callers ask a result, or the bean holding it, whether it has ended by a given moment, and read the end as a number. Numbers and text made of digits should both work; an absent or unreadable end means not ended. Existing accessors and parsing must keep behaving as they do.

The result bean declares begda as a long and endda as an Object, and the comment on endda says outright that it may be null or any type. The setter stores whatever it receives. So the start of a result can be compared straight away, while the end cannot be compared with anything until somebody works out what it is. Nothing at this level answers the obvious question about the pair: is this result over?

The practical trap is the conversion. The bean is filled by JsonUtils.parse, and what a JSON number turns into for an Object field depends on the library behind that helper. It is probably a Long, an Integer or a Double, and a server that quotes the value would give a String. A caller who writes a cast to Long works with the first and gets a ClassCastException with the others. Since that knowledge belongs to the field, I want it next to the field rather than in each screen.

The tempting alternative is to declare endda as a long, which the comment notes is what Pg2DataBean does. I don't want that here. It changes the type existing callers receive, it makes null impossible to tell from zero, and it could make parsing fail on a payload that is accepted today. Leaving the Object in place and adding a numeric reading beside it costs little and breaks nobody.

For the reading, enddaAsLong takes any Number through longValue, which covers Integer, Long and Double together, and trims and parses a String. Everything else gives 0: null, an empty text, a formatted date, an unexpected object. Zero is a natural choice because begda is a primitive and already reads as 0 when unset. I deliberately don't try to interpret date patterns, since nothing here says which pattern a server would use, and a wrong guess would be worse than reporting no end.

On top of that, endedBy takes a moment and is true only if the end is above 0, is not before begda, and is not after the moment. I considered returning a duration instead, but subtracting only makes sense if both values count units of time, and the declarations don't state the scale. Ordering holds for any scale that grows with time, provided the moment uses the same one, so the comment has to say that. Passing the moment in also keeps the bean free of a clock and makes the answer repeatable.

Take begda 1500000000000 and an endda that arrives as the Double 1500000600000.0. Today the field just holds that Double, and a cast to Long throws. With the new methods enddaAsLong gives 1500000600000, endedBy(1500001000000) is true and endedBy(1500000300000) is false. The String "1500000600000" gives the same three answers. With endda null, the number is 0 and endedBy is false for every moment.

The outer bean gets resultEndedBy, which passes the question on and answers false while no result is set, because a result that isn't there hasn't ended. LevelTwoAssessFragment parses this bean and reads the id from its result, and that keeps working since no existing member changes. I avoid names starting with get or is on purpose: some JSON libraries treat such methods as properties, and a derived value should not slip into serialised output. The header comment claims the class runs no logic, which stops being true, so it needs rewording, and the comment on endda should point to the numeric reading.

A test should pin down the Integer, Long, Double and digit String forms, then null, "" and "2017-07-14", all three of which must read as 0. For the comparison, the boundaries matter most: a moment equal to the end counts as ended, one less does not, an end equal to begda is accepted, and an end before begda is never ended. One more case should cover the outer bean with no result set.

@@ -1,6 +1,7 @@
 /*
  * Pairs one person's PgLevel2UserResultBean with a list of question entries. Like the other beans
- * here, it only stores values through getters and setters and runs no logic. The nested
+ * here, it mainly stores values through getters and setters. The only logic is about the end of a
+ * result, which can arrive as any type: it can be read as a number and compared with a moment. The nested
  * PgLevel2QuestionsBean extends BaseTestbean and also holds a separate BaseTestbean, so question
  * data can sit in the inherited fields, in the wrapped instance, or in both.
  */
@@ -30,6 +31,14 @@
         this.PgLevel2UserResult = PgLevel2UserResult;
     }
 
+    /**
+     * True when a result is set and it has ended by the given moment, which must be on the same
+     * scale as the begda of the result. False while no result is set.
+     */
+    public boolean resultEndedBy(long moment) {
+        return PgLevel2UserResult != null && PgLevel2UserResult.endedBy(moment);
+    }
+
     public List<BaseQuestionBean> getPgLevel2Questions() {
         return PgLevel2Questions;
     }
@@ -112,7 +121,8 @@
         private long begda;
         /**
          * endda is Object here while begda is a long, so endda may be null or any type. It also
-         * differs from the long endda in Pg2DataBean.PgLevel2UserResultBean.
+         * differs from the long endda in Pg2DataBean.PgLevel2UserResultBean. Use enddaAsLong to
+         * read it as a number.
          */
         private Object endda;
         private String id;
@@ -137,6 +147,33 @@
             this.endda = endda;
         }
 
+        /**
+         * Reads endda as a number. A Number gives its long value and a String of digits is parsed;
+         * anything else, null included, gives 0, which is also what an unset begda reads as.
+         */
+        public long enddaAsLong() {
+            if (endda instanceof Number) {
+                return ((Number) endda).longValue();
+            }
+            if (endda instanceof String) {
+                try {
+                    return Long.parseLong(((String) endda).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when endda is known, is not before begda and is not after the given moment. The
+         * moment must be on the same scale as begda and endda.
+         */
+        public boolean endedBy(long moment) {
+            long end = enddaAsLong();
+            return end > 0 && end >= begda && end <= moment;
+        }
+
         public String getId() {
             return id;
         }
